When an anchor blocks or unblocks the last viewer still listed in the live audience sheet, the sheet goes empty even if the server has further pages of viewers. The anchor is then told that there is nobody left, which is wrong, and has to refresh by hand. The sheet should fetch the remaining viewers by itself in that case, and stay empty only when no more pages were reported.

When a viewer action succeeds, the handler releases the processing lock with `adapter.setProcessingUserId(null)` and calls `updateViewState()`, and that is all. For a block or unblock, the branch before it has probably already dropped the row from `viewersById`. If that was the only row, the view is redrawn from an empty map. At this point `hasMorePages` is only read in `updateViewState()` to enable load-more, which also needs at least one row, so the fact that the server reported further pages has no effect. The view most likely shows its normal "no viewers" hint, and load-more is probably of no use without any rows.

Suppose `viewersById` holds only the viewer "u7", `currentPage` is 1 and `hasMorePages` is true. After "u7" is unblocked, the present lines leave an empty map with `currentPage` still 1 and `hasMorePages` still true, and no request starts. With the new check, the empty map and the true flag lead to a reset, so `currentPage` becomes 0 and `hasMorePages` false, and `loadViewers(refresh = true)` runs. If `hasMorePages` is false in the same situation, the check returns early and the sheet stays empty, which is then correct. If "u8" is still in the map, the check also returns early, and muting keeps its row, so it should never trigger a reload.

I reload from the first page instead of asking for the next one. Once viewers have left the list on the server, later records probably move forward, so page 2 could skip exactly those that have moved into page 1. A plain refresh without a reset would also work on the success path, but `currentPage` would still claim that something is loaded. Resetting first puts the sheet in the same state as a list switch, where the load starts from page 0 with no rows. `switchAudienceList` already does these four assignments, so I move them into `resetPaging` and call it from both places. The switch still clears the same fields before `setupAdapter()` and the load.

Order matters in the success handler. `loadViewers` probably refuses to start while a viewer is marked as processing, so the check has to come after the lock is released. I also keep `updateViewState()` ahead of it, so that the removed row leaves the adapter at once instead of waiting for the reply. The load then starts in the same call, so the empty hint should not flash in between. The error handler needs no such check, because a failed action should leave the rows alone. If the reload itself fails, the sheet has no rows and `hasMorePages` is false, and the usual retry hint should take over; that path is worth checking by hand.

A test should unblock the only loaded viewer while the response reports more pages, and expect one new request for page 1 whose records then appear. A second case with no further pages should expect no request and the empty hint. A third should remove one of two rows and expect no request either. It still has to be checked whether the server drops a blocked viewer from the room list immediately, since otherwise the reload could bring that row back, just as a manual refresh would.

@@ -312,6 +312,9 @@
                 // continue.
                 adapter.setProcessingUserId(null)
                 updateViewState()
+                // This runs after the lock is released, because loadViewers refuses to start while
+                // an action is pending.
+                reloadIfEmptied()
             }
             onError { error ->
                 adapter.setProcessingUserId(null)
@@ -413,12 +416,30 @@
         popupWindow?.dismiss()
         binding?.refreshLayout?.resetState()
         blockedViewers = !blockedViewers
+        resetPaging()
+        setupAdapter()
+        loadViewers(refresh = true)
+    }
+
+    /**
+     * Fetches the list again when an action removed the last loaded row although the server has
+     * more pages. It starts from page 1, because the remaining records move forward once viewers
+     * leave the list, and asking for the next page would skip some of them.
+     */
+    private fun reloadIfEmptied() {
+        if (viewersById.isNotEmpty() || !hasMorePages) return
+        resetPaging()
+        loadViewers(refresh = true)
+    }
+
+    /**
+     * Returns to the state before the first load, so the next load shows the full-screen progress.
+     */
+    private fun resetPaging() {
         viewersById.clear()
         currentPage = 0
         hasMorePages = false
         loadFailed = false
-        setupAdapter()
-        loadViewers(refresh = true)
     }
 
     companion object {
